Several claims in the Tapjoy tests' comments are never checked. The points test says the 25 earned points arrive only after the GL thread is drained, but it never looks before draining. The user test stops at the first accepted id, so a refused id arriving after a valid one, or a second valid id, is untested. The offer-wall test never goes back to the default wall. The failure test never checks that the listener hears the new request. These cases should be pinned down, so the adapters are set up one way throughout.

The `@Before` method connects Tapjoy, drains the GL thread and clears both `heard` and the Robolectric log. Each test therefore starts from a quiet state. The tests then drive `BBBTapjoy` through its static entry points and its mediation adapter, and read one of two streams. The first is `heard`, which carries what the engine was told. The second is the `TapjoyConnect` log tag, read through `tapjoyLog()`. Several comments describe behaviour that no assertion checks, and I want to turn those into assertions without loosening any existing check.

The first gap is in `pointsEventsInterstitialAndOfferWall`. The comment says the 25 points "are heard only after finishGlThread has run what updateTapjoyPoints queued". The assertion only runs after `finishGlThread`, so it would also pass if `updateTapjoyPoints` called the engine directly on the calling thread. That is exactly the ordering the class comment warns about. I add an assertion between `updateTapjoyPoints()` and `game.finishGlThread()` that `heard` equals `List.of()`. Today that check is absent. With it, an implementation that skips the GL queue fails, because `heard` would already hold "sendTapjoyPoints 25" at that point. `List.of()` compared against `heard` follows the same pattern the file already uses for `tapjoyLog()`. It relies only on `List.equals` across implementations.

The second gap is in `userIdsNullEmptyAndZeroAreNotTaken`. Null, the empty string and "0" are refused, but only while no user has been set. A plausible regression would treat a refused value as "clear the user" or "repeat the last user" once a real id exists. Either way it would log something. So after "u1" is taken, I pass null, "" and "0" again and expect the log still to be exactly `["user u1"]`. Then "u2" should give `["user u1", "user u2"]`. That also shows a second real id is taken in turn and not swallowed as a duplicate. The only line format I assume is "user " plus the id, which the existing assertion already fixes. I update the test's comment to say this.

The third gap is in the offer-wall test. It shows that "" asks for the default currency and "gold" asks for gold. It does not show that the choice is made afresh on each call. A cached currency would make the call after "gold" log "offer wall for currency gold" a second time. Calling `showTapjoyOffers("")` once more and expecting a third line, "offer wall for the default currency", pins that down. With the three calls "", "gold", "" the expected log becomes the two existing messages followed by the default message again. I change the comment to mention the return to empty.

The fourth gap is in `aFailedEventReachesTheListenerAndANewOneCanLoad`. After the failure the test clears `heard`, requests again, and checks only that `tapjoyDidLoad game_launch` is heard. The listener is the caller that matters for mediation, and it is not checked after the retry. The first request already gives "received" before any show, as the existing `["received", "failed"]` assertion proves. So a request that loads again should add another "received". I assert `listener.got` is `["received", "failed", "received"]` after the second request. Before that point the list stays `["received", "failed"]`, which the existing assertion still checks unchanged.

Two tests build the adapter with the same two lines: a new `BBBTapjoy`, then `requestInterstitialAd(listener, game, "", "", null, null)`. The failure test also calls `requestInterstitialAd` a second time by hand. I add a small private helper, `requestedAdapter(Listener)`, that does the first two steps and returns the adapter. Both tests then start their adapter the same way. The helper is an instance method because `game` comes from `GameHost` as an inherited field and is not static. The re-request in the failure test stays a direct `adapter.requestInterstitialAd` call. That is the very step under test, and hiding it would make the test harder to read.

I considered a separate test for accumulated points, earning twice and updating once. The file does not say whether `sendTapjoyPoints` reports a total or a delta, so any expected number would be a guess. I left it out. I also considered checking the full `heard` list after `showTapjoyOffers("")` in the first test. The comment there deliberately checks only two lines, and I have nothing that fixes what follows them. The same reasoning keeps me away from loading one name twice. The existing load test only fixes what happens for different names.

Every new assertion uses only calls the file already makes in the same way. These are `BBBTapjoy.setTapjoyUser`, `BBBTapjoy.showTapjoyOffers`, `requestInterstitialAd`, `listener.got`, `heard` and `tapjoyLog()`. No new import is needed, because `List` is already imported.

One edge case in the user test is ordering. `tapjoyLog()` reads the whole tag since the last clear, so the expected lists grow cumulatively. I write them that way rather than clearing in the middle. This also proves the refused calls left no line between "user u1" and "user u2".

In the points test, the new empty-`heard` assertion sits after `earnTapPoints(25)` and `updateTapjoyPoints()`. The `@Before` drain and clear guarantee nothing was already there. If `heard` is non-empty at that point, it can only be because the update reached the engine outside the GL queue.

The class header comment lists what the tests rely on. I add a sentence saying that refused user ids stay refused once one is taken, that the offer wall is chosen on each call, and that a request after a failure is received again. The header then matches the cases below it. The existing sentences stay true and are kept.

No production behaviour changes, and no check is loosened or dropped. The existing assertions keep their exact expected values, except the offer-wall one, which gains a third line. The new ones only add expectations about states the current comments already describe.

@@ -3,7 +3,9 @@
  * connected, with the GL thread drained and both heard and the log cleared, so only its own lines
  * are seen. Earned points reach the engine as sendTapjoyPoints on the GL thread, so finishGlThread
  * must run before they are read. Events report tapjoyDidLoad by name, the mediation adapter goes
- * received, present, dismiss, and after a failed event the next request can load again.
+ * received, present, dismiss, and after a failed event the next request can load again and is
+ * received by the listener once more. Refused user ids stay refused after one has been taken, and
+ * the offer wall's currency is chosen afresh on every call.
  */
 package com.dradavex.ads;
 
@@ -38,10 +40,22 @@
         return ShadowLog.getLogsForTag("TapjoyConnect").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * A fresh mediation adapter that has already asked for an interstitial on behalf of the given
+     * listener, as each adapter test starts.
+     */
+    private BBBTapjoy requestedAdapter(Listener listener) {
+        BBBTapjoy adapter = new BBBTapjoy();
+        adapter.requestInterstitialAd(listener, game, "", "", null, null);
+        return adapter;
+    }
+
     @Test
     public void pointsEventsInterstitialAndOfferWall() throws Exception {
         TapjoyConnect.getTapjoyConnectInstance().earnTapPoints(25);
         BBBTapjoy.updateTapjoyPoints();
+        // Nothing is heard yet: the points wait on the GL thread until finishGlThread runs them.
+        assertEquals(List.of(), heard);
         game.finishGlThread();
         // The 25 points earned are heard only after finishGlThread has run what updateTapjoyPoints
         // queued.
@@ -52,8 +66,7 @@
         assertEquals(List.of("tapjoyDidLoad x"), heard);
 
         Listener listener = new Listener();
-        BBBTapjoy adapter = new BBBTapjoy();
-        adapter.requestInterstitialAd(listener, game, "", "", null, null);
+        BBBTapjoy adapter = requestedAdapter(listener);
         adapter.showInterstitial();
         assertEquals(List.of("received", "present", "dismiss"), listener.got);
 
@@ -75,6 +88,15 @@
         assertEquals(List.of(), tapjoyLog());
         BBBTapjoy.setTapjoyUser("u1");
         assertEquals(List.of("user u1"), tapjoyLog());
+
+        // Once u1 is taken the same ids are still refused and log nothing, while another real id,
+        // u2, is taken and logged in turn.
+        BBBTapjoy.setTapjoyUser(null);
+        BBBTapjoy.setTapjoyUser("");
+        BBBTapjoy.setTapjoyUser("0");
+        assertEquals(List.of("user u1"), tapjoyLog());
+        BBBTapjoy.setTapjoyUser("u2");
+        assertEquals(List.of("user u1", "user u2"), tapjoyLog());
     }
 
     @Test
@@ -91,16 +113,17 @@
     public void offerWallIsTheDefaultForEmptyAndTheCurrencysOtherwise() {
         BBBTapjoy.showTapjoyOffers("");
         // Empty asks for the default currency's wall; any other string asks for that currency's
-        // wall.
+        // wall. Going back to empty asks for the default again, not the last currency shown.
         BBBTapjoy.showTapjoyOffers("gold");
-        assertEquals(List.of("offer wall for the default currency", "offer wall for currency gold"), tapjoyLog());
+        BBBTapjoy.showTapjoyOffers("");
+        assertEquals(List.of("offer wall for the default currency", "offer wall for currency gold",
+                "offer wall for the default currency"), tapjoyLog());
     }
 
     @Test
     public void aFailedEventReachesTheListenerAndANewOneCanLoad() {
         Listener listener = new Listener();
-        BBBTapjoy adapter = new BBBTapjoy();
-        adapter.requestInterstitialAd(listener, game, "", "", null, null);
+        BBBTapjoy adapter = requestedAdapter(listener);
         // The failure is sent straight to the adapter as the event's callback, with a TJError made
         // by hand.
         adapter.sendEventFail(new TJEvent(game, "game_launch", adapter), new TJError(1, "no fill"));
@@ -108,7 +131,9 @@
 
         heard.clear();
         adapter.requestInterstitialAd(listener, game, "", "", null, null);
-        // The failed event no longer blocks the name, so a new request loads game_launch again.
+        // The failed event no longer blocks the name, so a new request loads game_launch again and
+        // the listener is told it was received once more.
         assertEquals(List.of("tapjoyDidLoad game_launch"), heard);
+        assertEquals(List.of("received", "failed", "received"), listener.got);
     }
 }
